A segment's gradient can land on text that belongs to a different segment. When a gradient text is set but does not occur in its own segment, the search carries on into the segments that follow and colours the first match there with the wrong gradient. For example, a primary gradient text of "Sale" will paint "Sale" in the secondary line with the primary colours. A segment's gradient should only ever cover text inside that segment. If the gradient text is not found there, no gradient should be applied, just as happens today when the text is not found at all.

In setStyledText each non-empty segment gets its gradient through applyGradientSpan. The call passes the whole joined text, a start offset and a target string. The target is the segment's gradient text when one was given, otherwise the whole segment text. applyGradientSpan then runs fullText.indexOf(settingText, from) and spans a GradientSpan over the first hit. Nothing limits that search to the segment. It starts at the segment start and runs to the end of the joined text, as the comment in the primary block admits.

This goes wrong whenever the gradient text is absent from its own segment but occurs later in the joined text. Take a primary "Hello" with the gradient on and gradient text "Sale", and a secondary "Sale ends" with no gradient. The joined text is "Hello\nSale ends\n". The primary search finds "Sale" at 6 and spans 6 to 10, which is the secondary line. The secondary never asked for a gradient, so applySpanStyle and applyColorSpan give it a plain ForegroundColorSpan. The shader from GradientSpan probably wins over the plain colour when drawing, so the secondary word shows the primary's colours. The same leak happens from secondary into tertiary, for example a secondary "Sale ends" with gradient text "soon" and a tertiary "Back soon". A target can also straddle the newline between two segments, since the separator is part of the searched string.

The underline and strikethrough code already shows the intended scope. applySpanStyle searches only inside spanText and shifts the hit by start, so it can never escape the segment. The gradient should behave the same way. I could move the gradient search into that style too, searching the segment string and adding the start offset. But applyGradientSpan is a public static method that takes the joined text and an offset, and other code may call it with that shape. I keep that signature working and add an overload that also takes an exclusive end bound, to. The old form delegates with fullText.length() as the bound, so any outside caller gets exactly today's behaviour. Only setStyledText asks for the tighter bound.

The check itself is small. indexOf still finds the first match at or after from. If that match ends past to, the method returns without a span. Rejecting the first match is enough. Any later match starts further right and has the same length, so it would end even further past the bound. I therefore never need a second search or a substring copy.

The bounds each call passes come straight from values setStyledText already has. The primary uses 0 to primaryEnd, which is cur plus the primary length with cur at 0. The secondary uses secondaryEnd minus its length to secondaryEnd. The tertiary uses cur to cur plus the tertiary length. In every case the end is the exclusive offset where the segment's newline sits, or the end of the text for the tertiary. That is the same end that applySpanStyle computes for the segment's base spans. Icon placeholders are already inside the segment strings and the lengths, so the bounds count them the same way the offsets do.

For the first example, the new primary call searches with to equal to 5. "Sale" is found at 6 and would end at 10, which is greater than 5, so no span is set. The secondary keeps its own plain colour. The primary stays in its plain colour too, because no gradient text matched. That is the same result as when the gradient text occurs nowhere in the joined text. Nothing changes for a gradient text that appears in its own segment. Take a primary "Big Sale" with gradient text "Sale": "Sale" is found at 4 and ends at 8, which equals primaryEnd 8, so the span still covers 4 to 8. An empty gradient text still falls back to the full segment text. That text starts exactly at from and ends exactly at to, so whole-segment gradients are unaffected.

I leave applyColorSpan alone. Its target is always the segment text itself, searched from the segment start, so the first hit is always at that start and ends at the segment end. It cannot leak. The estimated shader box, the type switch and the early return for an empty colour array also stay as they are.

One comment becomes false. The primary block says the search "runs through the rest of the joined text". I rewrite it to say the search is confined to the segment and that a target outside it gets no gradient. The method's doc comment also needs to describe the new bound and mention that the old form searches to the end of the text.

A test should build a craft from attributes with a primary "Hello", gradient enabled and gradient text "Sale", plus a secondary "Sale ends". It should then assert that the view's text carries no GradientSpan over 6 to 10. A second case should put the gradient text inside its own segment and check that the span still covers exactly the matched range. A third should leave the gradient text empty and confirm the span covers the whole segment.

@@ -304,8 +304,9 @@
             applySpanStyle(spannable, primaryText, primaryColor, primarySize, cur, primaryUnderline, primaryStrikethrough, primaryStrikethroughText, new StyleSpan(toTypefaceStyle(primaryStyle)), primaryGravity, primaryGradientColors, primaryUnderlineText);
             cur = primaryEnd + 1;
             // The gradient target is the gradient text if one was given, else the whole segment;
-            // the search starts at the segment start and runs through the rest of the joined text.
-            applyGradientSpan(spannable, primaryGradientColors, fullText.toString(), 0, !primaryGradientText.isEmpty() ? primaryGradientText : primaryText, primaryGradientType, primarySize);
+            // the search is confined to the segment, so a target found only in a later segment
+            // gets no gradient instead of colouring that segment.
+            applyGradientSpan(spannable, primaryGradientColors, fullText.toString(), 0, primaryEnd, !primaryGradientText.isEmpty() ? primaryGradientText : primaryText, primaryGradientType, primarySize);
             applyColorSpan(spannable, primaryColor, fullText.toString(), 0, primaryText);
         }
         if (!secondaryText.isEmpty()) {
@@ -314,13 +315,13 @@
             cur = secondaryEnd + 1;
             // secondaryEnd minus the segment length is the segment start, the same value cur held
             // before it was advanced.
-            applyGradientSpan(spannable, secondaryGradientColors, fullText.toString(), secondaryEnd - secondaryText.length(), !secondaryGradientText.isEmpty() ? secondaryGradientText : secondaryText, secondaryGradientType, secondarySize);
+            applyGradientSpan(spannable, secondaryGradientColors, fullText.toString(), secondaryEnd - secondaryText.length(), secondaryEnd, !secondaryGradientText.isEmpty() ? secondaryGradientText : secondaryText, secondaryGradientType, secondarySize);
             applyColorSpan(spannable, secondaryColor, fullText.toString(), secondaryEnd - secondaryText.length(), secondaryText);
         }
         if (!tertiaryText.isEmpty()) {
             // Here cur is the tertiary start; it is not advanced because nothing follows.
             applySpanStyle(spannable, tertiaryText, tertiaryColor, tertiarySize, cur, tertiaryUnderline, tertiaryStrikethrough, tertiaryStrikethroughText, new StyleSpan(toTypefaceStyle(tertiaryStyle)), tertiaryGravity, tertiaryGradientColors, tertiaryUnderlineText);
-            applyGradientSpan(spannable, tertiaryGradientColors, fullText.toString(), cur, !tertiaryGradientText.isEmpty() ? tertiaryGradientText : tertiaryText, tertiaryGradientType, tertiarySize);
+            applyGradientSpan(spannable, tertiaryGradientColors, fullText.toString(), cur, cur + tertiaryText.length(), !tertiaryGradientText.isEmpty() ? tertiaryGradientText : tertiaryText, tertiaryGradientType, tertiarySize);
             applyColorSpan(spannable, tertiaryColor, fullText.toString(), cur, tertiaryText);
         }
 
@@ -403,17 +404,29 @@
     }
 
     /**
+     * Searches up to the end of the joined text; equivalent to the bounded form with to set to
+     * fullText.length().
+     */
+    public static void applyGradientSpan(SpannableString text, int[] gradientColors, String fullText, int from, String settingText, int type, float textSize) {
+        applyGradientSpan(text, gradientColors, fullText, from, fullText.length(), settingText, type, textSize);
+    }
+
+    /**
      * Builds a LinearGradient over an estimated box and spans it across the first match of
-     * settingText at or after from. Example: "Sale" with type 0 runs from x 0 to 80 pixels (4 ×
-     * 20); type 1 with textSize 24 runs down to 29. CLAMP extends the end colors beyond those
-     * points.
-     */
-    public static void applyGradientSpan(SpannableString text, int[] gradientColors, String fullText, int from, String settingText, int type, float textSize) {
+     * settingText at or after from, provided that match ends at or before the exclusive bound to;
+     * a match that runs past to adds no span. Example: "Sale" with type 0 runs from x 0 to 80
+     * pixels (4 × 20); type 1 with textSize 24 runs down to 29. CLAMP extends the end colors
+     * beyond those points.
+     */
+    public static void applyGradientSpan(SpannableString text, int[] gradientColors, String fullText, int from, int to, String settingText, int type, float textSize) {
         // An empty color array means the gradient is off for this segment.
         if (gradientColors.length == 0) return;
         int start = fullText.indexOf(settingText, from);
         if (start == -1) return;
         int end = start + settingText.length();
+        // Any later match would end even further right, so rejecting the first one is enough to
+        // keep the gradient inside its own segment.
+        if (end > to) return;
 
         LinearGradient shader;
 
